The detail screen builds its labels by appending the warranty's time values to text, for example the created, accepted and finished times. These fields are typed Object, and the JSON parser probably fills such fields with a Double when the server sends a number. A millisecond timestamp then shows up as something like "1.589012345678E12" instead of its digits. The time getters should hand back whole-number floating values as integral numbers, so they print as plain digits. Strings, fractions, null and every other value should come back exactly as they are today.

The bean holds seven time fields typed Object: appointmentTime, chaoTime, checkTime, createTime, gmtModified, opertime and yuTime. Each getter returns the stored reference untouched. The detail fragment shows these values by string concatenation, for instance "时间："+warrantyVo.getCreateTime() and "完成时间："+warrantyVo.getGmtModified(). That works when the value is a String. The bean is probably populated by a JSON parser, though, and a field declared as Object gives such a parser no type hint. For a JSON number it typically produces a Double. Double.toString switches to scientific notation at ten million and above, and every millisecond timestamp is far above that.

Take an input of 1589012345678 for createTime. Today the getter returns the Double 1.589012345678E12, and the label reads "时间：1.589012345678E12". That is useless to a user. With the new getter the same value comes back as the Long 1589012345678, and the label reads "时间：1589012345678". An input of "2020-05-09 10:00" is a String both before and after, so it prints the same.

The parser writes the fields reflectively, not through the setters. Normalising in the setters would therefore miss exactly the case that causes the problem, so the conversion belongs in the getters. I add one private static helper and route all seven time getters through it. The return types stay Object, so the `!= null` checks in the fragment compile and behave as before. A null field still returns null.

I considered retyping the fields as String. A string field would take numeric tokens in most JSON parsers, but the setters take Object and may be called with non-string values elsewhere. Changing their parameter types is not a compatible change. Formatting the timestamp into a date string is also tempting, but that picks a display format and time zone for every caller. It also stops being a fix. Returning a Long only removes the scientific notation and leaves the presentation to the caller.

The helper acts only on Double and Float, and only when the value is a whole number inside the long range. For that range I compare against Long.MIN_VALUE inclusively and Long.MAX_VALUE exclusively, because Long.MAX_VALUE as a double rounds up to 2^63. NaN fails the rint equality. Infinity passes rint but fails the range check. A fraction such as 1.5 fails rint and comes back as the same Double. Integer, Long, String and any other object pass through unchanged. Timestamps in milliseconds sit well below 2^53, so the Double held them exactly and the Long carries the same value without loss.

A caller that stored a Double through a setter and compares the getter's result by identity or by type will now see a Long for whole values. I think that is acceptable and intended. The header comment claims that no accessor converts anything and that a getter returns what the setter stored. That is no longer true for the time getters, so I reword it. The field comment about checking the runtime type before casting stays valid, but it should warn that a whole-number Double or Float reads back as a Long. I add that there. The other fields, including the non-private materialVos and repairVoos, are not touched.

A test should set createTime to Double.valueOf(1589012345678d) and assert that getCreateTime returns Long.valueOf(1589012345678L). It should also assert that "x"+getCreateTime() equals "x1589012345678". It should check that 1.5, NaN, positive infinity and 1e19 come back as the very same Double instance. It should check that a String and an Integer come back identical, and that null stays null. One case per getter guards against a time field being missed.

The change touches only this class: the header comment, the field comment, the seven time getters and one new private helper. The fragment needs nothing new. Its concatenations simply start printing digits for numeric timestamps.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's fields as a mutable bean with one getter and one setter per field. No
- * accessor converts, validates or copies anything: a setter stores exactly the reference it is
- * given, and the getter returns it. Every field starts null until its setter is called.
+ * accessor validates or copies anything: a setter stores exactly the reference it is given, and
+ * the getter returns it. The only exception is the time getters, which return a whole-number
+ * Double or Float as a Long so that it prints as plain digits. Every field starts null until its
+ * setter is called.
  */
 package com.admin.bean;
 
@@ -12,7 +14,8 @@
     /**
      * This field and the other time fields (chaoTime, checkTime, createTime, gmtModified,
      * opertime, yuTime) are typed Object. They accept any value, so a caller must check the
-     * runtime type before casting.
+     * runtime type before casting. Their getters return a whole-number Double or Float as a Long;
+     * every other value comes back unchanged.
      */
     private Object appointmentTime;
     private Object chaoTime;
@@ -58,15 +61,15 @@
     }
 
     public Object getAppointmentTime() {
-        return appointmentTime;
+        return normalizeTime(appointmentTime);
     }
 
     public Object getChaoTime() {
-        return chaoTime;
+        return normalizeTime(chaoTime);
     }
 
     public Object getCheckTime() {
-        return checkTime;
+        return normalizeTime(checkTime);
     }
 
     public String getComplaint() {
@@ -74,7 +77,7 @@
     }
 
     public Object getCreateTime() {
-        return createTime;
+        return normalizeTime(createTime);
     }
 
     public String getDesc() {
@@ -82,7 +85,7 @@
     }
 
     public Object getGmtModified() {
-        return gmtModified;
+        return normalizeTime(gmtModified);
     }
 
     public Long getId() {
@@ -98,7 +101,7 @@
     }
 
     public Object getOpertime() {
-        return opertime;
+        return normalizeTime(opertime);
     }
 
     public Integer getPayStatus() {
@@ -150,7 +153,23 @@
     }
 
     public Object getYuTime() {
-        return yuTime;
+        return normalizeTime(yuTime);
+    }
+
+    /**
+     * Returns a whole-number Double or Float inside the long range as a Long, so that a numeric
+     * time value prints as plain digits instead of scientific notation. Every other value,
+     * including null, strings, fractions, NaN and infinities, is returned unchanged.
+     */
+    private static Object normalizeTime(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setAddressWarranty(String addressWarranty) {
